The segment pool's failure text and documentation make it hard to use correctly. Recycling a segment that is still linked ends with the bare message "Failed requirement.", which says nothing about what went wrong or how to fix it. Neither entry point has proper API documentation, so readers cannot tell when a recycled segment is quietly dropped or what state an obtained segment is in. The shard cap and per-segment credit appear only as raw 65536 and 8192. The failure message, the documentation and the cap numbers should tell the reader how the pool behaves, without changing that behaviour.

The pool has two entry points, `recycle` and `obtain`, and both already behave sensibly. The weakness lies in how that behaviour is explained to the people who call them. `recycle` has a one-line comment saying it returns a segment "unless the shard already holds 64 KiB". `obtain` has no comment above it. The failure path in `recycle` calls `Failures.fail("Failed requirement.")`, and a caller who hits it learns nothing from that text.

This matters because the program recycles from outside this class. Elsewhere a socket source calls `SegmentPool.recycle(tail)`, so anyone who misuses the pool from such a call site sees only the message, not the comment above it. The comment explains that the path is reached when the segment still has a `next` or `prev` link. I want the message itself to say that, and to say that the segment must be unlinked first. The check, the call to `Failures.fail` and the control flow all stay as they are. Only the string changes.

The existing one-liner on `recycle` also leaves out two of the three ways a segment can be dropped. Reading the body, a segment is not pooled when `segment.shared` is true. It is also not pooled when `getAndSet` returns the `EMPTY_SEGMENT` marker, meaning another thread holds the shard, or when `pooled >= 65536`. In all three cases the method just returns and the segment is left for the garbage collector. A caller cannot rely on a recycled segment coming back from `obtain`, and the documentation should say so. I'm turning the comment into a Javadoc block that lists all three drop cases, names the rejection of linked segments, and describes the parameter as a segment no longer linked into any chain.

`obtain` gets a Javadoc block too. It never waits. It hands out a fresh `BufferSegment` when the shard is empty (after putting null back) and also when the shard is busy. When it does take a pooled segment, it clears `next` and sets `limit` to 0, and `pos` was already zeroed in `recycle`. So a pooled segment comes back unlinked with both positions at 0. For the fresh case I only say the caller gets an empty segment it owns. I'm not claiming anything about how `BufferSegment`'s no-argument constructor sets its fields, because the fields of a fresh segment are not set here and I have not checked that constructor.

The raw numbers are the other readability problem. `65536` is the cap compared against the head's `limit`, and `8192` is the credit each push adds. The long comment in `recycle` has to explain both by arithmetic. I'm giving them names as private compile-time constants, `SEGMENT_BYTES` and `MAX_POOLED_BYTES`, placed next to `SHARD_COUNT` with a short comment on each. Making them private keeps the public surface unchanged: `EMPTY_SEGMENT`, `SHARD_COUNT` and `shards` stay exactly as they are.

Being compile-time constants, their initialisation order against the static block is not a concern. The comparison and the addition use them in place of the literals, so the compiled behaviour is identical. I'm not tying `SEGMENT_BYTES` to any size constant on `BufferSegment`. The pool credits a fixed amount per push no matter how much the segment actually holds, and the comment describes it as exactly that: a credit.

A worked example shows the values are unchanged. Suppose a shard's head has `limit` 57344. Under the present lines, `pooled` is 57344, `57344 >= 65536` is false, and the new segment becomes the head with `limit` 57344 + 8192 = 65536. Under the new lines, `pooled >= MAX_POOLED_BYTES` is the same comparison and `pooled + SEGMENT_BYTES` yields the same 65536. On the next recycle into that shard, `pooled` is 65536. Both versions take the `shard.set(head)` branch and drop the segment, so a shard still holds eight segments. The comment keeps the 0, 8192 up to 57344 walk-through because those concrete values are what make the cap of eight easy to check. It refers to the constants by name where it previously repeated the literals.

The second example is the failure path. A segment whose `next` is non-null skips the whole pooling block and reaches `Failures.fail`. Today the text passed is "Failed requirement.". Afterwards it is "Cannot recycle a segment that is still linked into a chain; unlink it first.". The exception type and the point where it is raised do not change, because that is decided inside `Failures.fail`, which I am not touching. I'm trimming the comment above that call so it does not simply repeat the new message.

The file header also deserves one sentence. It explains the shard locking and the head's byte count but not the cap or the silent drops, so I'm adding a line saying each shard holds at most eight segments and that other segments are dropped rather than queued. The comment in `obtain` about resetting `limit` stays accurate. I'm only rewording it to say the head's `limit` held the shard's running byte count, a multiple of `SEGMENT_BYTES`, which ties it to the new names.

Other approaches are possible but worse. Exposing the constants as public would invite callers to depend on tuning values that should stay internal. Changing the failure to throw a specific exception type would change behaviour that callers may rely on, and it is outside a text and style change. Leaving the literals and only improving comments would keep the duplicated arithmetic in prose, which can drift out of step with the code.

A test should pin the message and the cap. Recycling a segment with `next` set should fail with exactly the new message. Recycling nine unshared, unlinked segments on one thread should leave the shard head's `limit` at 65536. Nine `obtain` calls on that thread should then return eight pooled segments, each with `pos` and `limit` 0 and `next` null, followed by a freshly allocated one. A shared segment passed to `recycle` should not appear in the shard at all.

@@ -3,7 +3,9 @@
  * one of SHARD_COUNT shards, each an AtomicReference to the head of a singly linked stack.
  * getAndSet with EMPTY_SEGMENT claims a shard, and the later set releases it; a thread that finds
  * the marker already there skips the pool rather than waiting. The head segment's limit stores the
- * number of bytes pooled in its stack.
+ * number of bytes pooled in its stack. Each shard holds at most eight segments; shared segments,
+ * segments beyond that cap and segments offered while the shard is held are dropped rather than
+ * queued.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 public abstract class SegmentPool {
    public static final BufferSegment EMPTY_SEGMENT = new BufferSegment(new byte[0], 0, 0, false);
    public static final int SHARD_COUNT;
+   // Bytes credited to a shard for each pooled segment; the head's limit grows by this amount on
+   // every push.
+   private static final int SEGMENT_BYTES = 8192;
+   // Byte count at which a shard stops accepting segments, which caps each shard at 8 segments.
+   private static final int MAX_POOLED_BYTES = 65536;
    public static final AtomicReference shards[];
 
    static {
@@ -30,7 +37,16 @@
       shards = references;
    }
 
-   // Returns a segment to this thread's shard unless the shard already holds 64 KiB.
+   /**
+    * Returns an unlinked segment to the calling thread's shard for later reuse by {@link #obtain()}.
+    *
+    * <p>The segment is silently dropped, and left for the garbage collector, when it is shared with
+    * another buffer, when another thread currently holds the shard, or when the shard already pools
+    * {@code MAX_POOLED_BYTES} bytes. A segment that still has a {@code next} or {@code prev} link
+    * is rejected.
+    *
+    * @param segment a segment that is no longer linked into any chain
+    */
    public static final void recycle(BufferSegment segment) {
       segment.getClass();
       if (segment.next == null && segment.prev == null) {
@@ -50,17 +66,17 @@
                   pooled = 0;
                }
 
-               // Each pooled segment adds 8192 to the head's limit, so a shard takes 8 segments
-               // (pooled runs 0, 8192 up to 57344 before each push). The ninth segment sees 65536
-               // and is dropped after the old head is put back.
-               if (pooled >= 65536) {
+               // Each pooled segment adds SEGMENT_BYTES to the head's limit, so a shard takes 8
+               // segments (pooled runs 0, 8192 up to 57344 before each push). The ninth segment
+               // sees MAX_POOLED_BYTES and is dropped after the old head is put back.
+               if (pooled >= MAX_POOLED_BYTES) {
                   shard.set(head);
                   return;
                }
 
                segment.next = head;
                segment.pos = 0;
-               segment.limit = pooled + 8192;
+               segment.limit = pooled + SEGMENT_BYTES;
                shard.set(segment);
                return;
             }
@@ -69,11 +85,19 @@
          return;
       }
 
-      // Reached when the segment is still linked into a chain; only unlinked segments may be
-      // recycled.
-      Failures.fail("Failed requirement.");
+      // Reached when next or prev is still set.
+      Failures.fail("Cannot recycle a segment that is still linked into a chain; unlink it first.");
    }
 
+   /**
+    * Takes a segment from the calling thread's shard, or allocates a fresh one.
+    *
+    * <p>A fresh segment is allocated when the shard is empty or when another thread currently holds
+    * it, so this method never waits. A pooled segment comes back unlinked with {@code pos} and
+    * {@code limit} both 0.
+    *
+    * @return an empty segment that the caller owns
+    */
    public static final BufferSegment obtain() {
       int index = (int) (Thread.currentThread().getId() & (SHARD_COUNT - 1L));
       AtomicReference shard = shards[index];
@@ -93,8 +117,8 @@
 
       shard.set(head.next);
       head.next = null;
-      // limit held the pool's byte count, so it is reset to 0 before the segment goes out as
-      // empty. pos was already zeroed in recycle.
+      // As the head, limit held the shard's running byte count (a multiple of SEGMENT_BYTES), so
+      // it is reset to 0 before the segment goes out as empty. pos was already zeroed in recycle.
       head.limit = 0;
       return head;
    }
